The app info dialog's storage-access click handler mixes two separate decisions into one nested branch: whether access is already held, and how to ask for it, each split again by API level. The handle-the-app call appears twice, and the all-files request code is a bare number in the middle. Each question should be answered in exactly one place, so a new API rule is added once rather than threaded through both branches. What the user sees must not change: same checks, same requests, same dismissal.

Today onClick first records a PendingAction for the path. It then branches on Build.VERSION.SDK_INT >= 30. On API 30 and later it asks Environment.isExternalStorageManager() and either hands the path to the presenter's handleApp or requests all-files access and enables the back-to-front app-open handling. Below 30 it uses an else-if on permissionHelper.hasAllPermissions(STORAGE_PERMISSIONS), which again either calls handleApp or starts the permission request activity with an m_2 callback. The dialog is dismissed at the end in every case.

Behaviour is fine. The weakness is shape. "Do we have access?" and "ask for access" are braided together across the API split, so handleApp appears in two branches and the granted path is written twice. To change how access is checked, for example adding a rule for a newer API level, I would have to touch both the check and the request inside one nested if/else-if chain and hope the two stay consistent. The request code 1647 is also an unnamed literal inside the API 30 branch.

I want onClick to read as the header describes it: record the pending action, handle the app if access is held, otherwise ask, then dismiss. So I pull the check into a private static helper that returns Environment.isExternalStorageManager() on API 30 and above and hasAllPermissions(STORAGE_PERMISSIONS) below. The request goes into a second helper that, on API 30 and above, calls PermissionChecks.requestAllFilesAccess with a named constant and then the AdsManager pair, and below that calls startRequestActivity with new m_2(10, activity, path). onClick then has a single if on the check, with one handleApp call and one request call. The code hints at a lighter option: just collapse the duplicated handleApp into a flag computed up front. That would still leave the request branching tangled with the check, and the two API splits would still sit apart from each other. Keeping each split inside its own small helper means both use the same >= 30 boundary and read side by side.

The helpers are static and take the activity and path explicitly rather than reading fields. That keeps them honest about what they depend on, and the callback gets exactly the objects it got before. The pendingAction assignment stays first and untouched, along with its comment, because the activity probably relies on it when the permission result comes back. The dismiss call and its comment stay last. The public constructor and fields are unchanged, so the backup row wiring in AppManagerActivity keeps compiling and behaving as before. The constant is private, so nothing outside depends on it. The header comment gains a sentence about the single check and single request, and the existing inline API 30 comment moves onto the check helper, where it still holds.

Two examples. On API 33 with all-files access granted, the present code reaches the inner isExternalStorageManager() branch and calls handleApp(path) once. The new code's check returns true and calls handleApp(path) once. No request is made in either case, and the dialog is dismissed. On API 29 without the storage permissions, the present code falls through the else-if to startRequestActivity(STORAGE_PERMISSIONS, new m_2(10, activity, path), false). The new check returns false, and the request helper takes its below-30 branch with the same arguments.

The edge worth watching is the boundary. Both helpers must use the same SDK_INT >= 30 test. Otherwise a device at exactly API 30 could be checked for one kind of access and then asked for the other. I write the condition identically in both. The API 30 branch still never consults permissionHelper, and the request code passed is still 1647.

A test should run the listener under Robolectric at API 29 and API 30. At each level it should cover access held and not held. When access is held, handleApp is called with the path and no request is made. When access is not held, the correct request is made: requestAllFilesAccess with 1647 at 30, startRequestActivity at 29, and no handleApp call. In all four cases pendingAction holds the path and dismiss is called.

@@ -2,7 +2,9 @@
  * Handles an app info dialog action that needs broad storage access. It records the app path as a
  * pending action, then handles the app at once if access is already held, or asks for it
  * otherwise. API 30 and later check and request all-files access. Earlier versions check and
- * request the activity's storage permissions. The dialog is dismissed on every path.
+ * request the activity's storage permissions. Whether access is held and how it is requested are
+ * each decided in one place, so the granted path handles the app through a single call. The
+ * dialog is dismissed on every path.
  */
 package app.ui.listener;
 
@@ -25,6 +27,9 @@
     public final AppManagerActivity activity;
     public final String path;
 
+    // Request code passed along with the all-files access request on API 30 and later.
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 1647;
+
     public StoragePermissionClickListener(AppManagerActivity.AppInfoDialogFragment dialog, AppManagerActivity activity, String path) {
         this.dialog = dialog;
         this.activity = activity;
@@ -39,22 +44,32 @@
         String str = this.path;
         // Set first, before any request, so the pending action exists whichever branch runs.
         appManagerActivity.pendingAction = new AppManagerActivity.PendingAction(null, str);
-        if (Build.VERSION.SDK_INT >= 30) {
-            // All-files access replaces the runtime storage permissions from API 30, so only that
-            // is checked here.
-            if (Environment.isExternalStorageManager()) {
-                appManagerActivity.presenterDelegate.getPresenter().handleApp(str);
-            } else {
-                PermissionChecks.requestAllFilesAccess(appManagerActivity, 1647, true);
-                AdsManager.getInstance();
-                AdsManager.enableBackToFrontAppOpen();
-            }
-        } else if (appManagerActivity.permissionHelper.hasAllPermissions(AppManagerActivity.STORAGE_PERMISSIONS)) {
+        if (hasStorageAccess(appManagerActivity)) {
             appManagerActivity.presenterDelegate.getPresenter().handleApp(str);
         } else {
-            appManagerActivity.permissionHelper.startRequestActivity(AppManagerActivity.STORAGE_PERMISSIONS, new m_2(10, appManagerActivity, str), false);
+            requestStorageAccess(appManagerActivity, str);
         }
         // Runs after both granted and requested paths, so the dialog never stays open.
         this.dialog.dismiss();
     }
+
+    private static boolean hasStorageAccess(AppManagerActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // All-files access replaces the runtime storage permissions from API 30, so only that
+            // is checked here.
+            return Environment.isExternalStorageManager();
+        }
+        return activity.permissionHelper.hasAllPermissions(AppManagerActivity.STORAGE_PERMISSIONS);
+    }
+
+    private static void requestStorageAccess(AppManagerActivity activity, String path) {
+        // Uses the same API boundary as hasStorageAccess, so the request always matches the check.
+        if (Build.VERSION.SDK_INT >= 30) {
+            PermissionChecks.requestAllFilesAccess(activity, ALL_FILES_ACCESS_REQUEST_CODE, true);
+            AdsManager.getInstance();
+            AdsManager.enableBackToFrontAppOpen();
+        } else {
+            activity.permissionHelper.startRequestActivity(AppManagerActivity.STORAGE_PERMISSIONS, new m_2(10, activity, path), false);
+        }
+    }
 }
